A search box holding only spaces acts inconsistently. The clear button hides as if the box were empty, but the history list disappears, an empty result list shows, and a POI search is sent for blank text. Whitespace-only input should count as empty, and searches should not carry stray surrounding spaces.

Each edit runs two checks on the same text. onTextChanged trims the box before testing it with MapStyleHelper.isEmpty. afterTextChanged tests the raw string from searchEdit.getText().toString() and passes that raw string to searchPoi. The two callbacks can therefore disagree. For a box holding "  ", onTextChanged takes its empty branch: it clears tips and makes mLlClearNum INVISIBLE. afterTextChanged then takes its non-empty branch: it hides recordList and noSearchView, shows an empty positionList, and starts a POI search for "  ". The user gets a blank screen, and history does not come back until the spaces are deleted. For "park ", the tip query gets "park" while poiQuery is built from "park ", so the two requests for one edit use different text.

I want afterTextChanged to trim as well, so both callbacks agree. With "  ", the else branch then runs. History reappears when historyRecords has entries, and otherwise the empty-state image shows. positionList is hidden. With "park ", the POI search gets "park".

Trimming only at that call site would leave searchPoi open to blank keywords from any other caller, since the method is protected. So searchPoi also trims its argument and returns early when the result is empty. On that early return it leaves pageNum, poiQuery and poiSearch untouched. A blank call then sends no request and does not replace poiQuery, so a reply to an earlier real query can still be matched. Its opening comment has to say this, and the afterTextChanged comment that calls the text untrimmed has to change.

I do not touch onTextChanged. It already trims and already starts no tip query for blank text. The history-visibility logic in afterTextChanged stays as it is and simply gets the trimmed text.

A test should type "  " with stored history and expect recordList visible, positionList gone and no POI request. With no history, the same input should show noSearchView. Typing "park " should build poiQuery with keyword "park". Calling searchPoi("   ") directly should leave poiQuery unchanged.

@@ -217,11 +217,17 @@
      * 开始进行poi搜索
      */
     protected void searchPoi(String keywords) {
-        // Each search restarts at page 0 and replaces both poiQuery and poiSearch. The activity is
-        // passed to the new search object with a(this) before c() is called.
+        // Keywords are trimmed first, and blank keywords start no search and leave poiQuery and
+        // poiSearch as they are. Otherwise each search restarts at page 0 and replaces both
+        // poiQuery and poiSearch. The activity is passed to the new search object with a(this)
+        // before c() is called.
+        String trimmedKeywords = keywords.trim();
+        if (MapStyleHelper.isEmpty(trimmedKeywords)) {
+            return;
+        }
         pageNum = 0;
         //keyWord表示搜索字符串
-        poiQuery = new b_2.b_3(keywords, "", AppConfig.city);
+        poiQuery = new b_2.b_3(trimmedKeywords, "", AppConfig.city);
         //设置每页最多返回多少条poiitem
         poiQuery.b(10);
         //设置查第一页
@@ -475,10 +481,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Tests the untrimmed text, unlike onTextChanged. Non-empty text switches to the tip list
-        // and starts a POI search. Empty text shows history if historyRecords has entries, or the
-        // empty-state image if the size is 0, for example after the footer cleared it.
-        String newText = searchEdit.getText().toString();
+        // Tests the trimmed text, like onTextChanged, so text made only of spaces counts as empty.
+        // Non-empty text switches to the tip list and starts a POI search with the trimmed text.
+        // Empty text shows history if historyRecords has entries, or the empty-state image if the
+        // size is 0, for example after the footer cleared it.
+        String newText = searchEdit.getText().toString().trim();
         if (!MapStyleHelper.isEmpty(newText)) {
             noSearchView.setVisibility(View.GONE);
             recordList.setVisibility(View.GONE);
